For a declaration that names several variables, such as "int a, b = 2;", only the first name is marked as a variable reference, and it is marked as written whenever any initializer appears anywhere in the declaration. So b is never marked at all, and a is wrongly reported as written. Analyses built on these marks miss variables and misjudge which ones are assigned. An opt-in mode should mark every declared name on its own and decide the written flag for each one from its own initializer. The existing entry points must keep their current results.

Right now `setDeclarationExpression` hands each Field or Local element to `insertExpr`. That method scans the direct children, wraps the first `ident` it finds in a fresh `Expr` with sort VarRef, and stops. The caller then scans every direct child again. If any `op` child's first text starts with "=", it puts write="yes" on that single Expr. Nothing links the "=" to the name it actually follows.

That fits a declaration with one declarator, but Java allows several declarators in one Field or Local. Take a Local whose direct children are, in order, an ident a, an op "=", an initializer, a separator and an ident b. Today a is wrapped with write="yes", and b stays a bare ident with no Expr and no id, so nothing downstream can treat it as a declared variable. Reverse the initializer, as in "int a, b = 2", and it is worse: a is wrapped and gets write="yes" only because b has an initializer, while b again goes unmarked.

The fix is to treat each direct `ident` child as the start of a declarator. Each one gets its own VarRef Expr. An "=" op belongs to the most recent declarator before it. With that mode on, the first example gives two Exprs: a with write="yes", and b without the attribute. The second example gives a without write and b with write="yes".

I could make this the only behaviour, but several places in the program already call `run(doc)` or `run(cu)`, and what they see today would change shape: more Expr nodes, more ids drawn from `IdPublisher`, and different write flags. Some of that code may probably rely on the present single-Expr form. So I keep `run(Document)` and `run(JavaXMLText)` exactly as they are, forwarding with the mode off. I add overloads that take a boolean so a caller can opt in. The header comment, which describes only the first-ident behaviour, also has to mention the new mode.

For the new mode I don't reuse `insertExpr` in a loop, because it always rescans from the first child. A single pass fits better. It walks the children, wraps each `ident` as it meets it, and sets write on the current Expr when an assignment op follows. The child list is live, but `replaceChild` puts the Expr at the same index the ident held, so the index stays valid. The next step looks at the node after the new Expr and does not visit the moved ident again. I pull the wrapping into `wrapIdent` and the "=" test into `isAssignOp` so both modes share exactly the same Expr construction and the same op test. The existing comment on why replaceChild has to come before appendChild goes with the wrapping code. `isAssignOp` keeps the logic of the current check, including no guard against an op with no children. In default mode an op such as "==" or an empty op behaves as it does today.

Some edge cases. An "=" op that comes before any ident is ignored in the new mode, since it belongs to no declarator. The old mode would have counted it, and it still does when the flag is off. A declaration without any direct ident child is left untouched in both modes. Only direct children are looked at, so idents nested inside an initializer Expr are not wrapped. If the converter ever emits an initializer as a bare direct ident child, for example a plain name on the right of "=", the new mode would wrap it as a declarator. That layout probably does not occur, but it should be checked against real output. Square brackets or other ops after a name do not affect the write flag unless their text starts with "=".

A test should run a Local with two declarators through both modes. With the flag off it should still show a single Expr around the first name, with write="yes" if any "=" exists. With the flag on it should show one Expr per name and a write flag only on the initialized ones. A second case with only the later declarator initialized checks that the flag attaches to the right Expr. A Field with a single initialized declarator should come out the same in both modes.

@@ -2,7 +2,9 @@
  * Marks variable declarations in a Java XML tree. For each Field and Local element, the first
  * ident child is wrapped in a new Expr of sort VarRef with a fresh id. That Expr gets write="yes"
  * when the declaration has an op element whose first child is text starting with "=". A
- * declaration without an ident is left as it is.
+ * declaration without an ident is left as it is. When all declarators are requested, every
+ * direct ident child is wrapped instead, and each Expr gets write="yes" only when such an op
+ * follows its own ident before the next one.
  */
 package org.velravio.platform.j2xml;
 
@@ -15,20 +17,32 @@
 public class DeclarationResolver extends SimpleResolver {
 
 	public static Document run(JavaXMLText jtext) {
-		return run(jtext.getDocument());
+		return run(jtext.getDocument(), false);
+	}
+
+	public static Document run(JavaXMLText jtext, boolean allDeclarators) {
+		return run(jtext.getDocument(), allDeclarators);
 	}
 
 	public static Document run(Document doc) {
+		return run(doc, false);
+	}
+
+	public static Document run(Document doc, boolean allDeclarators) {
 		Element root = doc.getDocumentElement();
-		setDeclarationExpression(doc, root.getElementsByTagName("Field"));
-		setDeclarationExpression(doc, root.getElementsByTagName("Local"));
+		setDeclarationExpression(doc, root.getElementsByTagName("Field"), allDeclarators);
+		setDeclarationExpression(doc, root.getElementsByTagName("Local"), allDeclarators);
 		return doc;
 	}
 
-	private static void setDeclarationExpression(Document doc, NodeList list) {
+	private static void setDeclarationExpression(Document doc, NodeList list, boolean allDeclarators) {
 		for (int i = 0; i < list.getLength(); i++) {
 			Element decl = (Element)list.item(i);
-			setDeclarationExpression(doc, decl);
+			if (allDeclarators) {
+				setDeclaratorExpressions(doc, decl);
+			} else {
+				setDeclarationExpression(doc, decl);
+			}
 		}
 	}
 
@@ -41,12 +55,8 @@
 		NodeList list = decl.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE &&
-				node.getNodeName().equals("op")) {
-				if (node.getFirstChild().getNodeType() == Node.TEXT_NODE &&
-					node.getFirstChild().getNodeValue().startsWith("=")) {
-					parent.setAttribute("write", "yes");
-				}
+			if (isAssignOp(node)) {
+				parent.setAttribute("write", "yes");
 			}
 		}
 	}
@@ -57,17 +67,48 @@
 			Node ident = list.item(i);
 			if (ident.getNodeType() == Node.ELEMENT_NODE && 
 				ident.getNodeName().equals("ident")) {
-				Element expr = doc.createElement("Expr");
-				expr.setAttribute("id", IdPublisher.getID());
-				expr.setAttribute("sort", "VarRef");
-				// Replacing first puts the Expr where the ident stood, and appending then moves
-				// the ident under it; in the other order the ident would already be detached and
-				// replaceChild would fail.
-				decl.replaceChild(expr, ident);
-				expr.appendChild(ident);
-				return expr;
+				return wrapIdent(doc, decl, ident);
 			}
 		}
 		return null;
 	}
+
+	private static Element wrapIdent(Document doc, Element decl, Node ident) {
+		Element expr = doc.createElement("Expr");
+		expr.setAttribute("id", IdPublisher.getID());
+		expr.setAttribute("sort", "VarRef");
+		// Replacing first puts the Expr where the ident stood, and appending then moves
+		// the ident under it; in the other order the ident would already be detached and
+		// replaceChild would fail.
+		decl.replaceChild(expr, ident);
+		expr.appendChild(ident);
+		return expr;
+	}
+
+	private static boolean isAssignOp(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE ||
+			!node.getNodeName().equals("op")) {
+			return false;
+		}
+		Node first = node.getFirstChild();
+		return first.getNodeType() == Node.TEXT_NODE &&
+			first.getNodeValue().startsWith("=");
+	}
+
+	private static void setDeclaratorExpressions(Document doc, Element decl) {
+		Element current = null;
+		NodeList list = decl.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (node.getNodeName().equals("ident")) {
+				// The Expr takes the ident's index, so the loop resumes after it.
+				current = wrapIdent(doc, decl, node);
+			} else if (current != null && isAssignOp(node)) {
+				current.setAttribute("write", "yes");
+			}
+		}
+	}
 }
